The free-text questionnaire item gives no diagnostics at all. When a questionnaire misbehaves on a device, nothing in logcat shows which item was built with which index and name, or whether it is required. It also cannot show whether the inflated layout actually holds the views this class expects (it reuses the single-line layout), when the answer area was shown or hidden, or why an item failed validation. Item-level logging is wanted so these questions can be answered from logcat. The user's typed answer must not be written to the log, and nothing the view returns or does may change.

Right now this view builds itself in init by inflating R.layout.item_questionnaire_singleline into itself. It then looks up five children by id: title, index, editText1, answerOptions and RelativeLayoutTitle. It sets the index and title text and installs a click listener on the title row that flips the answer area between VISIBLE and GONE. Beyond that it answers getValue, expand, collapse, isValid and getError. None of this leaves any trace. When a questionnaire screen goes wrong there is no way to tell from the log which item was involved, what state it was in, or why it was rejected.

The lookup step is the weakest spot. A multi-line question borrows the single-line layout. If that layout ever drops or renames one of those ids, findViewById returns null. The first symptom is an unexplained NullPointerException, either on the next line (vIndex.setText) or much later, inside the click listener or isValid. I want a clear log line at build time that names the missing id and the item it belongs to. Then the crash, if it comes, has an explanation just above it.

I do not want to change behaviour to get there. One option would be to bail out of init early, or to guard every later use of a view against null. That would turn a loud failure into a half-built question that silently accepts nothing, and callers such as QuestionnaireActivity, which constructs this view directly, would get a different object than today. So the missing-view check only logs at error level and lets init carry on exactly as before.

I also want one debug line per item at build time with its index, Name and IsRquired flag. That makes it easy to map a later message back to a question on screen. To keep every message consistent I will use a small private helper that formats the item as its index plus its quoted Name, for example item 3 "Remarks". A second helper does the null check and error log for one view and id name. A third turns a visibility constant into VISIBLE, INVISIBLE or GONE so the toggle messages are readable rather than raw integers.

The title-row click listener gets a debug line in each branch, stating whether the tap collapsed or expanded the answer area. expand and collapse are the programmatic counterparts, called from outside by whatever drives the questionnaire. They will log the visibility they found before changing it. That shows whether a caller is re-expanding an item that is already open or collapsing one that was never shown, which is the usual confusion when the form's open/close logic goes wrong.

getValue returns the user's own typed text. I will not put that text into logcat. Answers to a questionnaire are the respondent's business, and logcat is readable by far more tooling than the form itself. Instead getValue logs only the length of the value at verbose level. That is enough to see whether an answer was captured at all, and it is quiet unless verbose logging is switched on. The returned string is the same object computed the same way as before.

isValid is where the item's answer is judged, and today a rejection says nothing about why. I will keep the expression exactly as it is: !getItem().IsRquired || !TextUtils.isEmpty(vContent.getText().toString()). The result goes into a local, and a warning is logged only when it is false. Keeping the short-circuit matters. If I computed emptiness unconditionally, an optional item would start reading vContent, and a missing editText1 would then throw where today it does not. The existing example comment (required plus empty gives false, optional is valid even when empty) stays true and stays in place.

Some examples. Take a required item at index 3 named Remarks with nothing typed. Today isValid returns false silently, and getError returns 请填写“Remarks”. Afterwards both return the same values, and logcat additionally shows a warning that item 3 "Remarks" is invalid because it is required but empty. Take an optional item at index 5 with empty text. It returns true today and afterwards, with no log line, because nothing is wrong. A required item with text returns true in both cases and logs nothing from isValid.

getError itself stays untouched. It calls isValid, so each error it produces is already accompanied by the warning. A second log line there would only duplicate it. The comment about null meaning no error remains accurate because the expression is unchanged.

All of this needs android.util.Log imported and a tag constant. I will use the tag MutilLineQuestionnaire. It keeps the class's own spelling so it is easy to grep for, and at 22 characters it stays under the 23-character limit that older Android versions enforce on log tags. The constant is private, so no other class comes to depend on it. Public names, the constructor signature and every return value stay as they are, so the test that lists this class next to its siblings and the activity that constructs it are unaffected.

Edge cases: Name may be null, and string concatenation then prints null, which is harmless in a log. getIndex is already concatenated with a string in init, so using it the same way in the helper is safe. The click-listener and expand/collapse logs dereference vAnswerOptions only where the existing code already does, so they add no new failure point. The missing-view check runs before the first dereference, which is the point of it.

A test for this should pin down that behaviour is unchanged. It should check that isValid and getError return the same results for the required/empty, required/filled and optional/empty combinations. It should check that getValue returns the typed text verbatim and that expand and collapse leave answerOptions VISIBLE and GONE respectively. Where the test runner captures logcat, it can also assert that a required empty item produces exactly one warning per isValid call and that the typed answer never appears in any captured message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 public class MutilLineQuestionnaireItemView extends BaseQuestionnaireItemView
 {
+    private static final String TAG = "MutilLineQuestionnaire";
     private View view;
     private TextView vIndex;
     private TextView vTitle;
@@ -43,6 +45,14 @@
         vContent = (EditText) view.findViewById(R.id.editText1);
         vAnswerOptions = (LinearLayout) view.findViewById(R.id.answerOptions);
         vTitleWarp = (RelativeLayout) view.findViewById(R.id.RelativeLayoutTitle);
+        Log.d(TAG, "init " + describe() + " required=" + getItem().IsRquired);
+        // Report ids the shared single-line layout does not provide; the NullPointerException that
+        // follows is left as it was, this only explains it.
+        logMissingView(vTitle, "title");
+        logMissingView(vIndex, "index");
+        logMissingView(vContent, "editText1");
+        logMissingView(vAnswerOptions, "answerOptions");
+        logMissingView(vTitleWarp, "RelativeLayoutTitle");
         vIndex.setText(getIndex() + ". ");
         vTitle.setText(getItem().Name);
         vTitleWarp.setOnClickListener(new OnClickListener()
@@ -53,10 +63,12 @@
                 if (vAnswerOptions.getVisibility() == View.VISIBLE)
                 {
                     vAnswerOptions.setVisibility(View.GONE);
+                    Log.d(TAG, describe() + " collapsed by title tap");
                 }
                 else
                 {
                     vAnswerOptions.setVisibility(View.VISIBLE);
+                    Log.d(TAG, describe() + " expanded by title tap");
                 }
             }
         });
@@ -64,18 +76,23 @@
 
     public String getValue()
     {
-        return vContent.getText().toString();
+        String value = vContent.getText().toString();
+        // Only the length is logged; the answer itself stays out of logcat.
+        Log.v(TAG, describe() + " getValue length=" + value.length());
+        return value;
     }
 
     @Override
     public void expand()
     {
+        Log.d(TAG, describe() + " expand (was " + visibilityName(vAnswerOptions.getVisibility()) + ")");
         vAnswerOptions.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void collapse()
     {
+        Log.d(TAG, describe() + " collapse (was " + visibilityName(vAnswerOptions.getVisibility()) + ")");
         vAnswerOptions.setVisibility(View.GONE);
     }
 
@@ -84,7 +101,12 @@
     {
         // Example: a required item with empty text gives false, while an optional item is valid
         // even when its text is empty.
-        return !getItem().IsRquired || !TextUtils.isEmpty(vContent.getText().toString());
+        boolean valid = !getItem().IsRquired || !TextUtils.isEmpty(vContent.getText().toString());
+        if (!valid)
+        {
+            Log.w(TAG, describe() + " invalid: required but empty");
+        }
+        return valid;
     }
 
     @Override
@@ -95,6 +117,34 @@
         return !isValid() ? "请填写“" + getItem().Name + "”" : null;
     }
 
+    private String describe()
+    {
+        return "item " + getIndex() + " \"" + getItem().Name + "\"";
+    }
+
+    private void logMissingView(View v, String idName)
+    {
+        if (v == null)
+        {
+            Log.e(TAG, describe() + ": layout item_questionnaire_singleline has no view with id " + idName);
+        }
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
